The floating clock settings screen has a size slider, but nothing on screen says what size is actually selected. Users drag the bar blind and have to check the floating clock itself to see the effect. The label next to the slider should also show the current size in dp, such as 64 dp. It should be correct when the screen opens and follow the slider while it moves. Saving the size, enabling the slider from the switch and the stored preference must keep working as they do now.

The screen builds a seek bar whose progress is the size in dp minus 48. Its max is 208, so it spans 48..256 dp. The bar is initialised from `prefs.topmostSize - 48`, and a `SizeSeekListener` is attached to handle changes. The label with id `tv_size` is only looked up once, to enable or disable it together with the bar. Its text never changes, so the user has no readout of the chosen value. With a stored size of 64 dp the bar sits at progress 16, and the screen shows only the static caption. A user cannot tell whether that means 64, 60 or 100 dp.

A `SeekBar` holds exactly one `OnSeekBarChangeListener`. I can't attach a second listener for the label without displacing `SizeSeekListener`, which presumably stores the new size and is constructed with the activity so it can reach its fields. Rewriting `SizeSeekListener` is outside this screen's job, and it probably has no handle on a label anyway. So I wrap it instead. I keep the `SizeSeekListener` instance in a local typed as `SeekBar.OnSeekBarChangeListener`, which must work because it is already passed to `setOnSeekBarChangeListener`. Then I install an anonymous listener that forwards all three callbacks unchanged. In `onProgressChanged` it also refreshes the label after forwarding. Whatever the existing listener does, it still gets the same calls, with the same arguments, in the same order.

For the label text, I could add a format string resource. But this change is limited to the activity, and the layout's caption is already localised. So I capture the caption once, via `getText()`, right after finding the view. Each update then sets the caption followed by the size in parentheses, for example the caption plus " (64 dp)". Capturing once matters. Reading the current text on every update would keep appending suffixes. If the activity is recreated, the layout is inflated again, so the captured caption is always the pristine one. The view is almost certainly a `TextView`, given the id, so I keep it in a `TextView` field. That field also replaces the second `findViewById(R.id.tv_size)` call in the enable/disable block, which now calls `sizeLabel.setEnabled`. The behaviour there is the same.

The 48 offset now appears in two places: the initial `setProgress` and the label. I introduce a private constant for the minimum size in dp and use it in both, so they cannot drift apart. The max of 208 and the comment describing the mapping stay as they are. I also extend the header comment to mention that the label shows the selected size. The two new fields are private. `toggle` and `sizeSeekBar` stay public with the same types, so `SwitchListener` still reads `activity.sizeSeekBar` and enables it exactly as before.

The initial label is computed from `sizeSeekBar.getProgress()` after `setProgress`, not from the stored preference. `SeekBar` clamps out-of-range values, so the label must show the same clamped value the bar does. Take a stored size of 300 dp. The bar pins at 208, and the label reads 256 dp rather than 300. A stored size of 20 dp pins the bar at 0, and the label reads 48 dp. For a normal stored value of 64 dp the label reads the caption plus " (64 dp)" as soon as the screen opens. Dragging to progress 100 shows 148 dp live, while `SizeSeekListener` receives the same `onProgressChanged` call it does today.

State restoration also works. When the activity is recreated, the bar restores its own progress after `onCreate`, which fires `onProgressChanged` with `fromUser` false. The wrapper forwards that call exactly as the bare listener would have received it, and the label catches up to the restored value. The initial update runs after the wrapper is attached. The `setProgress` call before attachment triggers no callback, so the explicit initial update is required.

When the switch is off, the label is disabled together with the bar, as before, but it still shows the size. That is useful: the user sees what size will apply when the floating clock is turned on. The text follows only the bar, not the enabled state, so `SwitchListener` needs no change.

A test should pin down a few cases. Opening the screen with a stored 64 dp shows 64 dp in the label and progress 16. Moving the bar to 0 and to 208 shows 48 dp and 256 dp. An out-of-range stored value shows the clamped size. The caption does not accumulate suffixes across repeated updates. Finally, the stored preference after a drag is identical to what it is today, which confirms the wrapper forwards every callback to `SizeSeekListener`.

The new code needs an import for `android.widget.TextView`. `CharSequence` comes from `java.lang`. The rest uses `SeekBar` and the activity's own members.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the floating clock, with an on/off switch and a size seek bar, both
  * initialised from ClockSettings; the attached listeners handle the changes. The bar's progress is
- * the size in dp minus 48, so its 0..208 range spans 48..256 dp.
+ * the size in dp minus 48, so its 0..208 range spans 48..256 dp. The size label shows the
+ * currently selected size in dp and follows the bar while it moves.
  */
 package style_7.animatedanalogclock_7;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.yandex.mobile.ads.banner.BannerAdView;
 
@@ -26,8 +28,11 @@
 public class SetTopmost extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_SIZE_DP = 48;
     public Switch toggle;
     public SeekBar sizeSeekBar;
+    private TextView sizeLabel;
+    private CharSequence sizeCaption;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,37 @@
 
         // size
         sizeSeekBar = findViewById(R.id.size);
+        sizeLabel = findViewById(R.id.tv_size);
+        // Keep the layout's caption so the size can be appended to it on every update.
+        sizeCaption = sizeLabel.getText();
         // Example: a stored size of 64 dp gives progress 16.
         sizeSeekBar.setMax(208);
-        sizeSeekBar.setProgress(prefs.topmostSize - 48);
-        sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
+        sizeSeekBar.setProgress(prefs.topmostSize - MIN_SIZE_DP);
+        final SeekBar.OnSeekBarChangeListener sizeListener = new SizeSeekListener(this);
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeListener.onProgressChanged(seekBar, progress, fromUser);
+                updateSizeLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        // Use the bar's (possibly clamped) progress so the label matches what the bar shows.
+        updateSizeLabel(sizeSeekBar.getProgress());
 
         // enable/disable
         sizeSeekBar.setEnabled(toggle.isChecked());
         // The size bar and its label start enabled only when the switch is already on.
-        findViewById(R.id.tv_size).setEnabled(toggle.isChecked());
+        sizeLabel.setEnabled(toggle.isChecked());
 
         // up navigation
         ActionBar actionBar = getActionBar();
@@ -67,6 +94,14 @@
         }
 
         AppUtilsKt.showFirstRunDialog(this, "topmost_help");
+    }
+
+    /**
+     * Shows the layout's caption followed by the size in dp for the given bar progress,
+     * e.g. " (64 dp)" is appended for progress 16.
+     */
+    private void updateSizeLabel(int progress) {
+        sizeLabel.setText(sizeCaption + " (" + (progress + MIN_SIZE_DP) + " dp)");
     }
 
     @Override
